The start icon tile can only be put into its small-text mode through the layout attribute when it is inflated. Screens that build the tile once and later need to switch its description between the small size and the layout's normal size cannot do so. It should be possible to turn small text on and off from code, and to ask whether it is on, without losing the layout's original size.

Today the small-text flag is read once in `readAttributes`, at attribute index 0. When it is true and `descriptionView` exists, the description gets a pixel size from `ViewUtils.getDimensionPixels(getContext(), R.dimen.cs_dim_textsize_normal)` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The flag is then forgotten: no field keeps it, and the size the layout gave the `TextView` is overwritten without being stored. Code holding a `UiStartIconView` therefore cannot switch small text on later. Worse, it cannot switch it off, because nothing remembers what "off" looked like.

I want a public `setSmallText(boolean)` and an `isSmallText()` on the view. To undo the small size, the view has to remember the layout's own size. So in `readAttributes`, before any small-text handling, I store `descriptionView.getTextSize()` in a new field `normalTextSizePx`. `getTextSize()` returns pixels, so restoring it with `COMPLEX_UNIT_PX` gives back exactly the same value. The existing branch then becomes a call to `setSmallText(true)`, so construction and later calls share one code path and one dimension lookup. I considered recomputing the normal size from a dimension resource, but the layout may set the size in any unit or through a style, and only the inflated view knows the real value.

One point needs care. When the attribute is false, the constructor currently does not touch the text size at all. If I called `setSmallText(false)` unconditionally, the size would be re-applied in pixels. That would pin it and could change how it reacts to a font-scale change. So the constructor only calls `setSmallText(true)`, and the false case keeps leaving the `TextView` alone. The field that holds the state is named `smallTextEnabled`, so the local `smallText` in `readAttributes` does not shadow it. If `descriptionView` is missing, the setter still records the requested state but returns before touching any view, just as the old branch was guarded by `descriptionView != null`.

For example, suppose the layout gives the description 36 pixels and the tile is inflated without the flag. Today and afterwards it stays at 36 pixels, and `isSmallText()` reports false. Calling `setSmallText(true)` then applies the `cs_dim_textsize_normal` size, and `setSmallText(false)` brings it back to 36 pixels. Now suppose the tile is inflated with the flag set. Today it shows the dimension size with no way back. Afterwards it shows the same size, `isSmallText()` is true, and `setSmallText(false)` restores the 36 pixels captured before the switch.

A test should inflate the tile both ways. It should check that without the flag the description size equals the layout value, and that a true/false round trip returns exactly to the captured pixel size. It should also check that `isSmallText()` follows each call. Title and icon handling, the edit-mode fallbacks and the recycling of the `TypedArray` are not part of this change.

@@ -27,6 +27,8 @@
 	
 	private TextView descriptionView = null;
 	private ImageView iconView = null;
+	private float normalTextSizePx = 0f;
+	private boolean smallTextEnabled = false;
 	
 	public UiStartIconView(final Context context, final AttributeSet set) {
 		super(context, set);
@@ -51,10 +53,12 @@
         		styleableInfo.recycle();
         	}
         }
-		if(smallText && (descriptionView != null)){
-			// The small-text option sets the size in pixels from the cs_dim_textsize_normal
-			// dimension.
-			descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixels(getContext(), R.dimen.cs_dim_textsize_normal));
+		if(descriptionView != null){
+			// Remember the layout's own size so the small-text option can be switched off again.
+			normalTextSizePx = descriptionView.getTextSize();
+		}
+		if(smallText){
+			setSmallText(true);
 		}
 		// Example: with no description, edit mode shows "UiStartIconView", while at run time
 		// setTitle turns null into an empty string.
@@ -70,6 +74,23 @@
 		if(iconView != null){
     		iconView.setImageDrawable(image);
     	}
+    }
+    
+    /**
+     * Switches the description between the small text size and the size defined by the layout.
+     * The small size is set in pixels from the cs_dim_textsize_normal dimension.
+     */
+    public final void setSmallText(final boolean small) {
+    	smallTextEnabled = small;
+    	if(descriptionView == null){
+    		return;
+    	}
+    	final float sizePx = small ? ViewUtils.getDimensionPixels(getContext(), R.dimen.cs_dim_textsize_normal) : normalTextSizePx;
+    	descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+    
+    public final boolean isSmallText() {
+    	return smallTextEnabled;
     }
     
     private final void setTitle(final String description) {
